The test helper that puts the app into the "vehicle already saved" state only knows one vehicle. The VIN, make, model, year and engine size are fixed inside `save()`, and the status lookup is tied to that one VIN. A test cannot store a second vehicle, a different model, or a vehicle on another adapter. It also cannot read the status row of any vehicle except the default one. Tests should be able to save any described vehicle through the same steps the app uses. The existing no-argument calls must keep doing exactly what they do today.

Today `save()` does four things in one body. It builds a `VehicleIdentificationBean` from literals: `VIN`, `AppDriver.ADAPTER_ADDRESS`, "Dodge", "Caravan", 2005 and 3.3f. It inserts that bean through a `DBHelper`. It writes the current adapter, VIN and e-mail into `Preferences`. Finally it asks the stub backend for the cause table of that make, model and year, creates the table, fetches and decrypts the data file, and inserts it. `statusCodes()` then reads the status row for the constant `VIN` only. Nothing stops a test from wanting a second vehicle. The only reason it cannot have one is that the description is hard-coded into the same method that performs the steps.

The steps themselves are already written in terms of the bean. The cause request uses `bean.getMake()`, `Utils.validateModelName(bean.getModel())` and `bean.getYear()`, and the VIN preference uses `bean.getVinNumber()`. So the work is mostly separation. I describe the vehicle in one place, perform the save in another, and let the default path feed the first into the second. The tests' callers call `save()`, `open(int)` and `statusCodes()` and read the `VIN` constant. All of those must keep compiling and keep producing the same state.

I will split it into three pieces. `vehicle(vin, make, model, year, engineSize)` returns a bean with only the identification fields set. It puts the bean on `AppDriver.ADAPTER_ADDRESS`, because that is the adapter the stub answers on. `save(VehicleIdentificationBean)` stores the row, sets `Preferences` and loads the causes. `save()` becomes a one-line call: `save(vehicle(VIN, "Dodge", "Caravan", 2005, 3.3f))`. The cause fetching moves into a private `loadCauses(DBHelper db, VehicleIdentificationBean bean)`. It receives the helper that `save(bean)` opened, so one `DBHelper` still serves the insert, the table creation and the row insert, and `save(bean)` closes it after `loadCauses` returns. The comment about one helper serving every step moves with the `close()` call so it stays true.

The code itself suggests another route: give `save()` five parameters and a no-argument twin. That would still force every caller to spell out fields they do not care about. It would also leave no way to hand in a bean a test has tweaked, for example one with a different MAC address. Taking a bean keeps `save(bean)` open to any field the bean has. `vehicle(...)` covers the common case without making tests repeat the six setter calls. I keep `loadCauses` private. Loading causes without storing the vehicle row is not a state the app ever reaches after Save.

One behavioural detail changes inside the new method: the current adapter preference. Today it is set from `AppDriver.ADAPTER_ADDRESS` directly. In `save(bean)` it comes from `bean.getMacAddress()`, so a test that saves a vehicle on another address gets the menu pointed at that address. For `save()` the value is identical, because `vehicle(...)` sets the MAC to `AppDriver.ADAPTER_ADDRESS`. The e-mail stays "ann@mail.example" for every vehicle. It describes the profile, not the vehicle.

`statusCodes()` gets the same treatment. `statusCodes(String vin)` opens a helper, reads `getVehicleStatusForVIN(vin)`, closes it, and returns `getPreTroubleCodes()` or null when there is no row. `statusCodes()` delegates with `VIN`. The existing waits in the check-engine and freeze-frame tests call the no-argument form, so they poll exactly the same row as before.

Example one is the default path. `save()` builds a bean with VIN "1D4GP00R55B123456", MAC `AppDriver.ADAPTER_ADDRESS`, make "Dodge", model "Caravan", year 2005 and engine 3.3. It inserts the bean, sets the current MAC to `AppDriver.ADAPTER_ADDRESS` and the current VIN to "1D4GP00R55B123456". It then posts make "Dodge", the normalised "Caravan" and year "2005" to the gettroubleshootcause action, and loads the returned file through the same helper. This is the same sequence of calls with the same values the present body makes. Afterwards `statusCodes()` reads the row for "1D4GP00R55B123456" as it does now.

Example two is another vehicle. A test calls `save(vehicle("2HGES16575H123456", "Honda", "Civic", 2005, 1.7f))`. Under the present lines this is impossible. The only option would be to copy the whole body into the test. Under the new lines the row for "2HGES16575H123456" is stored, the current VIN preference becomes that VIN, and the cause request carries make "Honda", the result of `Utils.validateModelName("Civic")` and year "2005". The stub backend probably only serves cause data for the vehicles it was written for. Whether it answers this request still has to be checked. If it does not, the failure surfaces inside `save` while the reply is parsed or the file is fetched. That is the right place, because it is the same failure the app would hit.

There are edge cases. Saving two vehicles in one test leaves two rows, and `Preferences` points at whichever was saved last. That matches what the app's own Save does when a user adds a second car. Whether `createTroubleCauseTable` tolerates being called again for a table that already exists depends on `DBHelper`. It probably drops or recreates it, but a test saving two vehicles should confirm it. If `loadCauses` throws, the helper is not closed. That is the same as today, where any exception before the final `close()` leaves it open, so I keep that behaviour unchanged. `statusCodes(vin)` for a VIN that was never stored returns null, as the existing comment says.

Four comments need updating. The file header says what `save` does, and it should now say that `save()` does it for the profile's vehicle and `save(bean)` for any vehicle that `vehicle(...)` describes. The class Javadoc describes the state Save leaves. It stays accurate, but it should mention that the vehicle can be chosen. The comment above the preferences must say the adapter comes from the bean. The comment about the request mirroring getTroubleShootCause and its "read_trouble_cause_file" reply moves into the Javadoc of `loadCauses`. `open(int)` is untouched. It reads the current adapter and VIN indirectly through the menu, so it works for whichever vehicle was saved last.

A test built on this should pin three things down. First, `save()` still leaves `statusCodes()` and the default-VIN lookups behaving as the existing suites expect. Second, after `save(bean)` with a different VIN, the current VIN preference equals that VIN and `statusCodes(thatVin)` reads that vehicle's row rather than the default one. Third, a bean whose MAC differs from `AppDriver.ADAPTER_ADDRESS` sets the current adapter to that MAC.

@@ -2,7 +2,9 @@
  * Puts the app into the state that a saved vehicle leaves, then opens a tab screen through the
  * menu, the way a returning user reaches it. save stores the vehicle row and the current adapter,
  * VIN and e-mail, then fetches the vehicle's cause data from the stub backend with the app's own
- * APIRequest and loads it into the database. open shows the menu, confirms its connected dialog,
+ * APIRequest and loads it into the database. save() does this for the profile's vehicle and
+ * save(bean) for any vehicle, such as one that vehicle(...) describes. open shows the menu,
+ * confirms its connected dialog,
  * taps an item and builds the activity that the menu started. save must run before open.
  */
 package com.jalretra.uci.android;
@@ -29,8 +31,8 @@
 
 /**
  * The state VehicleIdentificationActivity's Save leaves (the vehicle row, the current VIN and adapter,
- * the vehicle's cause table from the backend), then the menu connected to the adapter and the tab
- * screen opened from its item, as MenuActivity starts it.
+ * the vehicle's cause table from the backend) for the profile's vehicle or any other one, then the
+ * menu connected to the adapter and the tab screen opened from its item, as MenuActivity starts it.
  */
 public class SavedVehicle {
 
@@ -41,21 +43,44 @@
 
 	/** Saves the profile's vehicle (the backend decodes its VIN as a 2005 Dodge Caravan 3.3). */
 	public static void save() throws Exception {
+		save(vehicle(VIN, "Dodge", "Caravan", 2005, 3.3f));
+	}
+
+	/** A vehicle on the tests' adapter, described by its identification fields. */
+	public static VehicleIdentificationBean vehicle(String vin, String make, String model, int year, float engineSize) {
 		// Only the identification fields are set; every other bean field keeps its default.
 		VehicleIdentificationBean bean = new VehicleIdentificationBean();
-		bean.setVinNumber(VIN);
+		bean.setVinNumber(vin);
 		bean.setMacAddress(AppDriver.ADAPTER_ADDRESS);
-		bean.setMake("Dodge");
-		bean.setModel("Caravan");
-		bean.setYear(2005);
-		bean.setEngineSize(3.3f);
+		bean.setMake(make);
+		bean.setModel(model);
+		bean.setYear(year);
+		bean.setEngineSize(engineSize);
+		return bean;
+	}
+
+	/**
+	 * Saves the given vehicle as the current one: its row, its adapter and VIN in Preferences, and
+	 * the cause table the backend serves for its make, model and year.
+	 */
+	public static void save(VehicleIdentificationBean bean) throws Exception {
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		db.insertVehicleIdentificationDetails(bean);
-		// The current adapter and VIN in Preferences are what the menu connects with and checks.
-		Preferences.setOBDMACAddCurr(AppDriver.ADAPTER_ADDRESS);
+		// The current adapter and VIN in Preferences are what the menu connects with and checks;
+		// the adapter is the one the bean names.
+		Preferences.setOBDMACAddCurr(bean.getMacAddress());
 		Preferences.setVIN_Curr(bean.getVinNumber());
 		Preferences.setEmail("ann@mail.example");
-		// as getTroubleShootCause and its "read_trouble_cause_file" reply
+		loadCauses(db, bean);
+		// One helper serves every database step and is closed only after the last insert.
+		db.close();
+	}
+
+	/**
+	 * Fetches the vehicle's cause data from the stub backend and loads it through db, as
+	 * getTroubleShootCause and its "read_trouble_cause_file" reply do.
+	 */
+	private static void loadCauses(DBHelper db, VehicleIdentificationBean bean) throws Exception {
 		APIRequest request = new APIRequest("http://www.obd-service.example/service/service.php?action=gettroubleshootcause");
 		request.setRequestMethod(APIRequest.RequestMethod.POST);
 		request.addParam("make", bean.getMake());
@@ -73,8 +98,6 @@
 		String data = file.execute(RuntimeEnvironment.getApplication()).getData().toString();
 		// The file body is decrypted with ApiCrypter and read as UTF-8 text before it is inserted.
 		db.insertTroubleCauseTable(new String(new ApiCrypter().decrypt(data), "UTF-8"));
-		// One helper serves every database step and is closed only after the last insert.
-		db.close();
 	}
 
 	/** The menu connected to the adapter, then the tab screen of the menu item at that position. */
@@ -92,10 +115,15 @@
 		return Robolectric.buildActivity(AppMainFragmentActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 	}
 
-	/** The codes of the vehicle's status row ("#"-joined), or null. */
+	/** The codes of the profile's vehicle's status row ("#"-joined), or null. */
 	public static String statusCodes() {
+		return statusCodes(VIN);
+	}
+
+	/** The codes of the status row of the vehicle with that VIN ("#"-joined), or null. */
+	public static String statusCodes(String vin) {
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-		VehicleStatusBean status = db.getVehicleStatusForVIN(VIN);
+		VehicleStatusBean status = db.getVehicleStatusForVIN(vin);
 		db.close();
 		// Returns null when the VIN has no status row.
 		return status == null ? null : status.getPreTroubleCodes();
